The binding worker does more work than its result needs. In the usual run, where nothing has changed since the last successful post, it still parses the whole saved JSON and compares field by field to learn that there is nothing to send. When it does send, it serialises the same info twice, Base64-encodes the same bytes twice and fills a JSON object that nobody reads. Make the unchanged run cheap and do each step of a post once. When a post is made, what is sent and what is saved must stay as they are.

The worker builds the current info as a JSON object, reads the text saved under UFT_WEROIGER3, parses that text and compares six fields ignoring case. If the parsed object is empty or any field differs, it encrypts and posts, and after an OK response it saves the new text. The saved text is exactly what environment.toString() gave at the last successful post, and that is what makes a cheaper check possible.

The first waste is in the run that finds nothing new, which is probably the most common one for a background worker of this sort. To reach the answer "no change" the present condition has to go all the way: a full parse of the saved text, then twelve optString lookups and six equalsIgnoreCase calls. Only an empty parsed object or a difference lets the chain stop early, so the run with the least to do pays the most for its comparison.

The second waste is in the posting run. environment.toString() is called once for the bytes to encrypt and again for the value to save. Base642.encode(enc) is called once for dictValue and again inside the Header. dictValue itself only goes into a JSONObject named data, and nothing after that reads data. The encoded string the request needs is therefore already there, unused, when the second encoding starts.

I serialise the info once, before the decision, and compare that text with the saved text. If they are equal and the info is not empty, the run is finished without a parse. Otherwise the existing rule decides on parsed objects as before. The same string then feeds the encryption and the save, and dictValue goes straight into the Header, so data has no reason to exist. The six field names move into one array that a small helper walks, which keeps the condition readable now that it has a step in front of it.

Text equality alone cannot replace the field comparison. Different casing, or a change in a field outside the six, makes the text differ although no post is due today, and posting then would be a new behaviour. So a text mismatch only means "look closer". The price is one serialisation in a run where the text differs but the six fields match. If the info carries a value that changes on every run, the shortcut would never apply and that price would recur, so the content of the info still has to be checked for such a value. In a posting run there is no extra cost, because one serialisation takes the place of two.

Take a saved text of {"endpoint":"a","locale":"fr"} and current info with the same text. Today the saved text is parsed, endpoint and locale match, the other four compare as empty strings, and no post follows. With the new check the two strings are equal, the object has two entries, and the run skips the post without parsing anything. If the current locale is "de" instead, both ways end in a post with the same header value and the same saved text, but the new way serialises once and encodes once where the present one does each twice.

The empty object needs care. If the current info is {} and the saved text is also {}, the present condition sees previousEnv.length() <= 0 and posts. A bare text comparison would call that unchanged and stay silent. That is why the shortcut requires environment.length() > 0; the empty case goes on to the parsed check and still posts. A first run, with "" as the saved text, cannot match a serialised object either, so it also reaches the parsed check. The shortcut further assumes that the six values survive a round trip through text, which holds for strings, and these are probably all strings.

The class name and its constructor stay as they are, which matters because other code passes the class to cancelUniqueWork. The preference key, the request header name and the saved format do not change either, so text saved before this change keeps working. The comment at the top describes only the field comparison, so it has to mention the text check as well.

A test should pin down the decision first: identical text gives no post and no parse, a locale of "FR" against "fr" gives no post, a changed value in each of the six fields gives one, and {} against {} still gives one. For a posting run it should check that the header carries the encoding of the encrypted text, that encoding happens once, and that the saved value equals the serialised info after an OK response and is untouched after any other.

@@ -1,7 +1,9 @@
 /*
  * Background worker that posts push-notification binding info to a server when that info has
- * changed. When there is a connection, it builds the info as JSON and compares six fields with the
- * JSON parsed from UserPrefs.q0 for key UFT_WEROIGER3. On any difference, it AES-encrypts the
+ * changed. When there is a connection, it builds the info as JSON and compares its text with the
+ * text from UserPrefs.q0 for key UFT_WEROIGER3. If both are the same and the info is not empty,
+ * nothing is posted. Otherwise six fields are compared with the JSON parsed from the saved text.
+ * On any difference, or when the parsed JSON is empty, the worker AES-encrypts the
  * info, Base64-encodes it into a header and posts it. Only an OK response passes the new JSON to
  * UserPrefs.K0 under that same key, so after a failed post the next run compares against the old
  * value again. Every path returns success.
@@ -34,6 +36,11 @@
 import app.util5.Base642;
 
 public class NotificationBindingWorker extends BaseWorker {
+    // A change in any of these fields, ignoring case, makes a new post necessary.
+    private static final String[] COMPARED_FIELDS = {
+        "endpoint", "locale", "device", "identity", "language", "address"
+    };
+
     public NotificationBindingWorker(Context context, WorkerParameters params){
         super(context, params);
     }
@@ -51,18 +58,15 @@
                 JSONObject environment = TravelApi.buildPushNotificationInfo(ctx);
                 if (environment != null) {
                     String previousJson = UserPrefs.getInstance(ctx).q0("UFT_WEROIGER3", "");
-                    JSONObject previousEnv = AppUtils.parseJsonOrEmpty(previousJson);
-                    // An empty parsed object forces a post. Otherwise a post is made when
-                    // endpoint, locale, device, identity, language or address differ, ignoring
-                    // case. A field missing from both objects compares as two equal empty strings.
-                    if (previousEnv.length() <= 0 || !previousEnv.optString("endpoint").equalsIgnoreCase(environment.optString("endpoint")) || !previousEnv.optString("locale").equalsIgnoreCase(environment.optString("locale")) || !previousEnv.optString("device").equalsIgnoreCase(environment.optString("device")) || !previousEnv.optString("identity").equalsIgnoreCase(environment.optString("identity")) || !previousEnv.optString("language").equalsIgnoreCase(environment.optString("language")) || !previousEnv.optString("address").equalsIgnoreCase(environment.optString("address"))) {
-                        byte[] enc = AppUtils.aesEncrypt("YOUR_16_CHAR_KEY", environment.toString().getBytes(StandardCharsets.UTF_8));
+                    String environmentJson = environment.toString();
+                    // Identical text needs neither a parse nor a field comparison. Empty info is
+                    // excluded, because an empty saved object has to force a post.
+                    boolean sameText = environment.length() > 0 && environmentJson.equals(previousJson);
+                    if (!sameText && needsPost(AppUtils.parseJsonOrEmpty(previousJson), environment)) {
+                        byte[] enc = AppUtils.aesEncrypt("YOUR_16_CHAR_KEY", environmentJson.getBytes(StandardCharsets.UTF_8));
                         String dictValue = Base642.encode(enc);
-                        JSONObject data = new JSONObject();
-                        data.put("X-mTrip-Dict", dictValue);
                         String push_url = String.format(ImageUrls.locale, "%s://%s/v1/bindings/%d", "https", "api1.travel.example", 209753);
-                        if (HttpResult.isOk(ApiClient.postRequest(push_url, new Header("X-mTrip-Dict", Base642.encode(enc)), null, false, ctx))) {
-                            String environmentJson = environment.toString();
+                        if (HttpResult.isOk(ApiClient.postRequest(push_url, new Header("X-mTrip-Dict", dictValue), null, false, ctx))) {
                             UserPrefs.getInstance(ctx).K0("UFT_WEROIGER3", environmentJson);
                         }
                     }
@@ -76,4 +80,19 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // An empty parsed object forces a post. Otherwise a post is made when one of the compared
+    // fields differs, ignoring case. A field missing from both objects compares as two equal
+    // empty strings.
+    private static boolean needsPost(JSONObject previousEnv, JSONObject environment) {
+        if (previousEnv.length() <= 0) {
+            return true;
+        }
+        for (String field : COMPARED_FIELDS) {
+            if (!previousEnv.optString(field).equalsIgnoreCase(environment.optString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
